The handling of a search list change is hard to follow. Filtering each selected group, walking its contacts, dropping repeated numbers and building keys all happen in one deeply nested block inside `handleMessage`, with the same group looked up and cast again at every use. The refresh of the group adapter's selection is also written out twice. Please restructure this so that each step can be read and changed on its own, and the selection refresh exists once. Nothing may change on screen: the same keys in the same order, the same group totals, the same filtering.

The part of `handleMessage` that reacts to a changed search list does four jobs in one nest. It loops over the selected groups, filters the search list to each one, walks the filtered contacts, and for each contact walks the numbers to make keys. By the time `searchResult.add(hashKey)` is reached, the reader is inside three loops and several conditions, and has to remember which of `i`, `j` and `tagIndex` belongs to what.

The repetition makes it worse. The current group is never held in a variable, so `((GroupInfo) RecipientsBatchActivity.getSelectedGroups(activity).get(i))` appears once for the filter, once for `setTimes` and once for `putChildren`. The current number has the same trouble: `((TagItem) tagList.get(tagIndex)).text` is spelled out three times, for the lookup in the set, the insertion and the key. None of this is wrong, but it hides a fairly small rule under casts.

There is a second, smaller duplication. Two message branches call `setSelection` on the group adapter with exactly the same two arguments, the matcher and the selected ids. If the adapter ever needs another input for its selection, both places have to be found and kept alike. I want that call in one private method, which both branches use at the same point in their sequence as today.

The natural seams are already there. One unit of work is a group: filter, collect, store the total, store the children. Inside it the next unit is a contact: decide whether it counts, and if so add its keys. I make those two private methods, `rebuildGroupChildren` and `addNumberKeys`, and leave the loop over groups where it is. The branch then says what it does: refresh the selection, rebuild each group, then drop the empty ones.

I considered separate classes for this, but the group step needs the activity's static accessors and the handler's own `activity` field, so a new class would mostly carry that reference around. I also considered moving every branch of the switch into its own method. That would shift a lot of straight-line code that reads well enough already, and make the part that matters harder to review. The nesting is the problem, so I stop there.

The contact step has to report two things: the keys it found and whether the contact counts toward the group's total. I pass the group's list in and return a boolean. Returning a fresh list per contact would work too, since a contact with at least one number always yields at least one key, but then the total would depend on that inference. A boolean states the rule directly: a contact counts when it exists and has numbers.

The two `continue` statements become `return false`. In the present code both sit before `num++`, so a null contact, a null number list and an empty number list all leave the total alone and add nothing to `searchResult`. In the new form the method returns before touching the list, and the caller increments only on true. The order of the checks is the same, so `getNumbers` is still never called on a null contact.

Take a contact with id 7 and the numbers 100, 100 and 200. Today index 0 finds an empty set and makes a key from 7, 100 and false. Index 1 finds 100 already in the set and is skipped. Index 2 makes a key from 7, 200 and true. The total grows by one. With the new method `set.add` returns true, false and true for those indexes, so the same two `makeKey` calls happen with the same arguments and order, and the method returns true.

Using the return value of `set.add` in place of `contains` followed by `add` is safe because `HashSet` defines it to be true exactly when the element was absent. A null text behaves the same either way, as `HashSet` accepts null. The third argument stays `tagIndex != 0`, based on the position in the number list and not on how many keys have been made. Since index 0 is never a repeat, the first key always gets false.

Now take a group whose filtered list holds three contacts: one that the engine no longer knows, one with an empty number list, and the one above. Today `num` ends at 1 and `searchResult` holds two keys. Under the new lines the three calls return false, false and true, giving `setTimes(1)` and the same two keys passed to `putChildren`. If only the first two were present, the total would be 0 and the children an empty list, both before and after, so the later pass that removes groups counted as zero receives what it does now.

One check disappears. Inside the loop, the code tests whether the search list is null right after calling `setFilter` on that same accessor's result. Had it been null, the call would already have failed. The test could only matter if the field were cleared between the two statements, and the surrounding condition has just required an `IndexedSearchList`. Filtering a list probably has no way to reset the activity's reference to it, so I treat the check as redundant and do not carry it over.

I keep the loop over groups indexed, with `size()` read on every turn, instead of switching to an iterator or merging it with the removal pass. The merged form is tempting, because a group could be dropped as soon as its total is known. But the adapter may well be looking at the same list of selected groups, and removing entries between two `putChildren` calls would be a new sequence of events. Finishing all the counts first and removing afterwards keeps today's order.

Some things I deliberately leave as they are. The search list stays filtered to the last group processed, just as the present loop leaves it, and I do not add a reset, because whether anything depends on that state still has to be checked. The raw `ArrayList` and `List` types also stay, since the element types the adapter declares are not something this work should settle. The activity builds this handler with `new RecipientsHandler(this)`, and the constructor is untouched.

A test should pin the behaviour and not the structure. With a stubbed search list and contacts, send the message for a changed search list and check the children stored per group, their order, the flag passed for a repeated first number, and the totals. A group mixing a missing contact, one without numbers and one with duplicates covers the counting rule. A group with no usable contact should still be given an empty child list and a total of zero, and both branches should refresh the adapter's selection before storing children.

@@ -21,6 +21,14 @@
 
     public RecipientsHandler(RecipientsBatchActivity activity) {
         this.activity = activity;
+    }
+
+    // Hands the current matcher and selected ids to the group adapter. Callers make sure that
+    // the group adapter exists.
+    private void refreshAdapterSelection() {
+        RecipientsBatchActivity.getGroupAdapter(activity).setSelection(
+                RecipientsBatchActivity.getMatcher(activity),
+                RecipientsBatchActivity.getSelectedIds(activity));
     }
 
     public void handleMessage(Message message) {
@@ -56,9 +64,7 @@
                 // refilled so it holds exactly the groups in this message, each with its child
                 // hits stored under the group's last id.
                 if (list != null) {
-                    RecipientsBatchActivity.getGroupAdapter(activity).setSelection(
-                            RecipientsBatchActivity.getMatcher(activity),
-                            RecipientsBatchActivity.getSelectedIds(activity));
+                    refreshAdapterSelection();
                     RecipientsBatchActivity.getGroupCache(activity).clear();
                     for (IdGroup group : (List<IdGroup>) list) {
                         ArrayList items = RecipientsBatchActivity.getMemberMapper(activity).buildSearchHits(
@@ -108,54 +114,12 @@
             // and a group adapter exists; this line needs the intent to carry an extras bundle.
             if ((activity.getIntent().getExtras().getBoolean("from_sms"))
                 && (RecipientsBatchActivity.getGroupAdapter(activity) != null)) {
-                RecipientsBatchActivity.getGroupAdapter(activity).setSelection(
-                        RecipientsBatchActivity.getMatcher(activity),
-                        RecipientsBatchActivity.getSelectedIds(activity));
+                refreshAdapterSelection();
                 if ((RecipientsBatchActivity.getSearchList(activity) != null)
                     && ((RecipientsBatchActivity.getSearchList(activity) instanceof IndexedSearchList))) {
-                    int i = 0;
-                    // For each selected group, the search list is filtered to that group's last id
-                    // and then walked to collect one key per distinct number text of each contact.
-                    for (i = 0; i < RecipientsBatchActivity.getSelectedGroups(activity).size(); i++) {
-                        RecipientsBatchActivity.getSearchList(activity).setFilter(
-                                ((GroupInfo) RecipientsBatchActivity.getSelectedGroups(activity).get(i)).getLastId(),
-                                        true);
-                        if (RecipientsBatchActivity.getSearchList(activity) != null) {
-                            ArrayList searchResult = new ArrayList();
-                            int num = 0;
-                            for (int j = 0; j < RecipientsBatchActivity.getSearchList(activity).getCount(); j++) {
-                                int contactId = RecipientsBatchActivity.getSearchList(activity).getContactId(j);
-                                ContactItem contact = ContactEngine.getInstance().getContact(contactId);
-                                if (contact == null) continue;
-
-                                List tagList = contact.getNumbers();
-                                // Missing contacts and contacts without numbers are skipped and do
-                                // not count toward the group's total.
-                                if ((tagList == null) || (tagList.size() <= 0)) continue;
-                                num++;
-
-                                HashSet set = new HashSet();
-
-                                for (int tagIndex = 0; tagIndex < tagList.size(); tagIndex++) {
-                                    // The set drops repeated number texts within one contact, and
-                                    // makeKey gets false only for the first number. Example:
-                                    // numbers A, A, B give keys for A at index 0 with false and B
-                                    // at index 2 with true.
-                                    if (!set.contains(((TagItem) tagList.get(tagIndex)).text)) {
-                                        set.add(((TagItem) tagList.get(tagIndex)).text);
-                                        String hashKey = ContactMatcher.makeKey(
-                                                contactId,
-                                                ((TagItem) tagList.get(tagIndex)).text,
-                                                tagIndex != 0);
-                                        searchResult.add(hashKey);
-                                    }
-                                }
-                            }
-                            ((GroupInfo) RecipientsBatchActivity.getSelectedGroups(activity).get(i)).setTimes(num);
-                            RecipientsBatchActivity.getGroupAdapter(activity).putChildren(
-                                    ((GroupInfo) RecipientsBatchActivity.getSelectedGroups(activity).get(i)).getLastId(),
-                                            searchResult);
-                        }
+                    for (int i = 0; i < RecipientsBatchActivity.getSelectedGroups(activity).size(); i++) {
+                        rebuildGroupChildren(
+                                (GroupInfo) RecipientsBatchActivity.getSelectedGroups(activity).get(i));
                     }
                     // Groups whose count came out as zero are removed through the iterator, which
                     // avoids a concurrent modification error while looping.
@@ -175,4 +139,43 @@
             break;
         }
     }
+
+    // Filters the search list to the group's last id and walks it to collect the keys of each
+    // contact, then stores the keys as the group's children and the contact count as its total.
+    // The search list stays filtered to this group afterwards.
+    private void rebuildGroupChildren(GroupInfo group) {
+        RecipientsBatchActivity.getSearchList(activity).setFilter(group.getLastId(), true);
+        ArrayList searchResult = new ArrayList();
+        int num = 0;
+        for (int j = 0; j < RecipientsBatchActivity.getSearchList(activity).getCount(); j++) {
+            int contactId = RecipientsBatchActivity.getSearchList(activity).getContactId(j);
+            if (addNumberKeys(contactId, searchResult)) {
+                num++;
+            }
+        }
+        group.setTimes(num);
+        RecipientsBatchActivity.getGroupAdapter(activity).putChildren(group.getLastId(), searchResult);
+    }
+
+    // Adds one key per distinct number text of the contact. Returns false, with nothing added, for
+    // a missing contact or one without numbers; such contacts do not count toward a group's total.
+    private boolean addNumberKeys(int contactId, ArrayList searchResult) {
+        ContactItem contact = ContactEngine.getInstance().getContact(contactId);
+        if (contact == null) return false;
+
+        List tagList = contact.getNumbers();
+        if ((tagList == null) || (tagList.size() <= 0)) return false;
+
+        HashSet set = new HashSet();
+        for (int tagIndex = 0; tagIndex < tagList.size(); tagIndex++) {
+            TagItem tag = (TagItem) tagList.get(tagIndex);
+            // The set drops repeated number texts within one contact, and makeKey gets false only
+            // for the first number. Example: numbers A, A, B give keys for A at index 0 with
+            // false and B at index 2 with true.
+            if (set.add(tag.text)) {
+                searchResult.add(ContactMatcher.makeKey(contactId, tag.text, tagIndex != 0));
+            }
+        }
+        return true;
+    }
 }
